The launch screen shows every option it is given, and the only per-item style the rows understand is "dimmed", which just drops the button background. A config has no way to switch an option off without removing it from the list. Rows whose style is "hidden", in any letter case, should take no space and no focus, and should not be clickable. A row that was hidden must come back at its normal size, margins and visibility when its holder is reused for an ordinary item. Dimmed rows must behave exactly as they do today.

Today `OptionViewHolder.bind` looks at one style. If `getStyle()` is non-empty and equals "dimmed" ignoring case, the card background becomes 0, which is transparent. Any other style gets the configured `backgroundColor`. The title is then always set through `AppUtils.resolveName`. Every item, whatever its style, ends up as a visible row of the height and margins that `applyLayout` gave it. Since the fragment feeds the adapter by calling `items.addAll` on the config's items, the only way to keep an option off screen is to change the list itself. The style field already exists to carry presentation hints per item, so a "hidden" hint is the natural way to express that.

I could filter hidden items out of `items` in the adapter, so that `getItemCount` and `getItem` skip them. But the list is public and the fragment appends to it directly. `getItem(i)` is also the position lookup that the selectable subclass and its click listeners rely on. Filtering would quietly shift what position `i` means for all of them. Keeping the list intact and collapsing the row in the holder leaves every position exactly where it is today. The change also stays inside the part of the class that already turns a style into an appearance.

Collapsing a RecyclerView row takes more than `View.GONE`. The layout manager still measures and places every attached child and still adds its margins. A GONE row with a 50 dp height and the configured margins would leave an empty gap. So the hidden branch sets the layout height to 0, sets all four margins to 0, and marks the view GONE. Visibility is what keeps the row out of focus search, which matters on a TV remote. It also stops the row from drawing or taking clicks. `DefaultOptionViewHolder` still installs its `OptionClickListener` after `super.bind`, but a GONE view never receives the click, so that path needs no change.

The harder part is recycling. `applyLayout` runs once, from the constructor, and subclasses override it. The selectable holder has its own `applyLayout`, and I do not know whether it calls super or picks a different height. So bind cannot simply reapply "50 dp plus `padding`" when a hidden row's holder is reused, because that would be wrong for any subclass that sizes its rows differently. Instead, the constructor records the layout that `applyLayout` actually left on `itemView`, right after calling it. That is the height, plus the four margins when the params are `MarginLayoutParams`. The non-hidden branch of bind puts those values back and sets the view VISIBLE. This works for the default holder and for any override, because it captures the result rather than the recipe.

The recorded margins go into an `int[4]` field with an initializer. Field initializers of `OptionViewHolder` run after `super(view)` and before the rest of its constructor body, so the array exists by the time the recording method runs. Subclass initializers run later, but they do not touch these fields, so the order that the constructor comment warns about does not affect this. The `instanceof` check on `MarginLayoutParams` in the recording, collapsing and restoring helpers is there for the case where no margin params exist at all. The current `applyLayout` already casts unconditionally, so for the inflated rows the check is always true.

Both bind branches now write the layout, one collapsing and one restoring, for the same reason both branches already write the background: holders are recycled. The hidden branch returns before the background and title are set. When the holder is reused, the restoring branch runs first and then the existing dimmed/background logic and the title assignment run as before. Nothing stale from a hidden item can show, because a hidden item never writes a title, and the next bind writes its own.

Calling `setLayoutParams` after mutating the params makes the row request a layout. Mutating the params in place, as `applyLayout` does, is enough during creation because the view has not been laid out yet. During a rebind, the explicit call is what makes the new height take effect.

To keep the style test in one place, I am adding a static helper on the adapter that takes an item and a style name. It does the same non-empty, case-insensitive comparison the dimmed check uses today. The "dimmed" and "hidden" names become public constants next to it. The dimmed branch then reads through the helper, with unchanged behaviour: null or empty styles still fall to the configured colour, and "DIMMED" still goes transparent. The helper is public and static, so the selectable subclass can use it later, for example to skip hidden positions in its selection navigation. Whether that navigator steps by index through `getItem` still has to be checked separately. It only decides which position counts as selected, and the collapsed row itself is already unreachable by focus and touch.

Take an item with style "Hidden". Today it fails the "dimmed" comparison, gets `backgroundColor`, has its title resolved, and shows as a full row of `dpToPx(50)` pixels with `padding` on all four sides. With the new code, `hasStyle(item, "hidden")` is true. The row's height and margins become 0, it is GONE, and bind returns. Suppose the same holder is later bound to an item with a null style. It restores the recorded height, which for the default holder is the `dpToPx(50)` value, and the recorded margins, which are all equal to `padding`. It then becomes VISIBLE, sets `backgroundColor`, and sets the title.

Take an item with style "DIMMED". Today and afterwards it is visible at normal size with a transparent card. The only new step in its path is restoring the recorded layout, which for a holder that was never collapsed just writes back the same values.

The class header comment describes each holder as re-bound with a title and background. I am extending it to say that hidden items are collapsed instead, so the comment matches the behaviour. The bind comment about recycled holders also needs rewording: both states are now restored, and the old wording described only the background. The constructor comment stays true as written.

A test should bind one holder in sequence to a "hidden" item, a plain item and a "dimmed" item. After the first bind it should find height 0, zero margins and GONE. After the second it should find the original height, the original margins, VISIBLE and the configured colour. After the third it should find a transparent background at full size. A second test should do the same with a holder whose `applyLayout` sets a different height, and check that this height, not 50 dp, comes back. Letter case should be covered with "HIDDEN".

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the launch screen's option buttons. Each holder is styled once from the
- * display config when it is created, then re-bound per item with a title and background. The
+ * display config when it is created, then re-bound per item with a title and background. An item
+ * whose style is "hidden" (in any letter case) is collapsed to no height and no margins instead,
+ * so a config can switch an option off without removing it from the list. The
  * adapter passes its OptionListener to every holder it creates, and the holder's click listener
  * forwards clicks to it. A subclass changes row behaviour and size by overriding createHolder and
  * the holder's applyLayout.
@@ -32,6 +34,12 @@
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OptionListener listener;
     public List<ResourceInfo> items = new ArrayList<>();
+
+    /** Item style that draws the row without its button background. */
+    public static final String STYLE_DIMMED = "dimmed";
+
+    /** Item style that collapses the row so it takes no space, focus or clicks. */
+    public static final String STYLE_HIDDEN = "hidden";
 
     /**
      * Declares no methods; the click listeners cast it to LaunchScreenFragment to report a choice.
@@ -56,6 +64,13 @@
             return null;
         }
         return this.items.get(i);
+    }
+
+    /**
+     * True when the item's style is non-empty and matches the given style name in any letter case.
+     */
+    public static boolean hasStyle(ResourceInfo resourceInfo, String style) {
+        return !TextUtils.isEmpty(resourceInfo.getStyle()) && resourceInfo.getStyle().equalsIgnoreCase(style);
     }
 
     @Override
@@ -79,6 +94,8 @@
     public abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
         public int backgroundColor;
         public RoundRectLayout cardView;
+        public int expandedHeight;
+        public int[] expandedMargins = new int[4];
         public OptionListener listener;
         public int padding;
         public int textStyle;
@@ -98,18 +115,68 @@
             this.backgroundColor = (Integer) this.textStyleSource.f(AppTheme::getButtonColor).j(-1);
             this.textStyle = (Integer) this.textStyleSource.f(AppTheme::getButtonTextColor).j(-1);
             applyLayout();
+            rememberExpandedLayout();
+        }
+
+        /**
+         * Records the height and margins that applyLayout, or an override of it, left on the row, so
+         * that bind can restore them after this holder has shown a hidden item.
+         */
+        public void rememberExpandedLayout() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            this.expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedMargins[0] = margins.leftMargin;
+                this.expandedMargins[1] = margins.topMargin;
+                this.expandedMargins[2] = margins.rightMargin;
+                this.expandedMargins[3] = margins.bottomMargin;
+            }
         }
 
         public void bind(ResourceInfo resourceInfo) {
-            // Holders are recycled, so both branches set the background: a "dimmed" style in any
-            // letter case makes it transparent, and any other style restores the configured
-            // colour.
-            if (!TextUtils.isEmpty(resourceInfo.getStyle()) && resourceInfo.getStyle().equalsIgnoreCase("dimmed")) {
+            // Holders are recycled, so every state is written on each bind: a "hidden" style in
+            // any letter case collapses the row, and any other style restores the recorded size
+            // before the background is set. A "dimmed" style makes the background transparent,
+            // and any other style restores the configured colour.
+            if (hasStyle(resourceInfo, STYLE_HIDDEN)) {
+                collapse();
+                return;
+            }
+            expand();
+            if (hasStyle(resourceInfo, STYLE_DIMMED)) {
                 this.cardView.setBackgroundColor(0);
             } else {
                 this.cardView.setBackgroundColor(this.backgroundColor);
             }
             this.titleView.setText(AppUtils.resolveName(this.itemView.getContext(), resourceInfo.getTitle()));
+        }
+
+        /**
+         * Zero height and margins keep the list from leaving a gap, and GONE keeps the row out of
+         * focus search and away from clicks.
+         */
+        public void collapse() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            this.itemView.setVisibility(View.GONE);
+            this.itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Puts back the height and margins recorded after applyLayout and makes the row visible.
+         */
+        public void expand() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(this.expandedMargins[0], this.expandedMargins[1], this.expandedMargins[2], this.expandedMargins[3]);
+            }
+            this.itemView.setVisibility(View.VISIBLE);
+            this.itemView.setLayoutParams(params);
         }
 
         public void applyLayout() {
